Decoding a 0x97 history-query frame fails badly when the frame is not what it should be. An empty byte array crashes with an index error. A frame whose body is empty or the literal null crashes with a NullPointerException that has no context. Malformed JSON surfaces as a raw Gson exception. A frame for a different command is quietly accepted and overwrites the command byte. Any frame that cannot be a valid query should instead be refused with a clear IllegalArgumentException that quotes part of the body, and this instance should be left unchanged.

When `decode` gets a non-null array, it first writes `data[0]` into `CMDByte`. It then turns the remaining bytes into a string and hands that string to the type-adapter Gson to build a `CMD98_Object`. Finally it copies `mac`, `type`, `startDate` and `endDate` out of that object. Nothing in between checks that the frame is usable, so each kind of bad input fails in its own accidental way.

Take an empty array first. `data[0]` throws ArrayIndexOutOfBoundsException before anything else runs. Now take a frame that is only the command byte, `{0x97}`. Here `json` becomes the empty string. Gson returns null for an empty document, and the code then dies with a NullPointerException on `temp.mac`. A body of `null` or of whitespace only ends the same way. None of these failures says which command was being decoded or what arrived.

A truncated body such as `{"m` makes `fromJson` throw JsonSyntaxException. That exception escapes unwrapped, and `CMDByte` has already been overwritten by then. The byte value is the same in the normal case, but the order is still wrong: decode should not change any state until it knows the frame parses.

The command byte itself is copied without being compared to `Command`. When the dispatcher routes by that byte, it builds this class only for 0x97, so there this is harmless. A direct caller that passes the wrong frame, though, ends up with an object whose `CMDByte` no longer names this command. That object would also encode differently from what its class says.

I want every frame that cannot be a valid 0x97 query to end in one kind of failure, an IllegalArgumentException carrying a readable reason. The `data == null` path stays exactly as it is, returning null, because the comment documents that and callers may rely on it. The checks run in order. An empty array is refused before indexing, and a first byte other than `Command` is refused with both byte values printed in hex. A JsonSyntaxException from Gson is wrapped so the cause is kept. A null result from Gson is refused instead of being dereferenced. `CMDByte` is assigned only after all of that succeeds, right next to the four field assignments. A refused frame therefore leaves the whole instance untouched, and the comment above `decode` will say so.

I could instead return null for bad frames, as the null-input path does. The dispatcher, however, calls `setHeader` straight on the result of `decode`, so a null would only move the NullPointerException to the caller and lose the reason. I could also let Gson's own exception through and add only the null check. That would leave two different exception types for one kind of problem, and a caller wanting to catch "bad frame" would have to know about Gson. A single unchecked exception type, with the Gson exception as its cause, keeps Gson an implementation detail. JsonSyntaxException is imported because Gson is already a dependency of this file.

The messages should quote what arrived, but a history query body could in principle be large or garbage. So a small private helper builds the message. It prefixes the class name, appends the reason, and quotes at most the first 64 characters of the body, set by a private constant, followed by an ellipsis when the body is longer. For the empty-frame and wrong-byte cases the body is not quoted, and the helper accepts null to mean that. Nothing else changes. The debug logging still prints the full JSON before parsing, `encode` is untouched, and so is the wire format.

Here is the behaviour before and after for concrete inputs. For `{0x97}`, the code today throws NullPointerException from `temp.mac`. Afterwards it throws IllegalArgumentException with a message ending in "received an empty JSON body, body: ". For `{0x98, '{', '}'}`, the code today sets `CMDByte` to 0x98, parses an empty object and returns this with null `mac` and dates and `type` 0. Afterwards it throws "expected command byte 0x97 but got 0x98". For a well-formed frame whose first byte is 0x97 and whose body is a full object, the result is the same as today.

One edge case deserves care. A JSON object that simply lacks some fields still parses to a non-null `CMD98_Object` with defaults. It is accepted as before, because the query fields have never been validated here and the comment on the date fields says the dates are not checked. Requiring fields would be a separate decision.

Tests should cover each refusal: an empty array, a lone command byte, a body of `null`, a truncated body with the Gson exception as cause, and a wrong command byte. Each should throw IllegalArgumentException, and each should leave `mac`, `type`, the dates and `CMDByte` exactly as they were before the call. Further tests should check that a body longer than 64 characters is cut with "..." in the message, that a normal frame still fills all four fields, and that a null array still returns null.

@@ -11,6 +11,7 @@
 import com.norsavan.protocol.log.Log2;
 import com.norsavan.protocol.object.other.CMD98_Object;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 //--------------查询历史-----------------
 //code      1byte   0x97
@@ -21,6 +22,7 @@
 public class CMD97_QueryHistoryRecord extends ClientCommand
 {	
 	public static final byte Command=(byte)0x97;
+	private static final int PREVIEW_LIMIT=64;
 	
 	public String mac;
 	public int type;
@@ -63,6 +65,8 @@
 	public final ClientCommand decode(byte[] data) 
 	{
 		// Returns this instance with its four fields replaced, or null when data is null.
+		// A frame that is empty, carries another command byte, or whose body is not a JSON object
+		// throws IllegalArgumentException and leaves every field of this instance unchanged.
 		ClientCommand r=this;
 		if(data==null)
 		{
@@ -70,20 +74,63 @@
 		}
 		else
 		{
-			CMDByte=data[0];
+			if(data.length<1)
+			{
+				throw new IllegalArgumentException(frameError("cannot decode an empty frame", null));
+			}
+			if(data[0]!=Command)
+			{
+				throw new IllegalArgumentException(frameError("expected command byte 0x"
+						+Integer.toHexString(Command&0xFF)+" but got 0x"+Integer.toHexString(data[0]&0xFF), null));
+			}
 			String json=new String(data,1,data.length-1);
 			if(Log2.isLoggable(Log2.LEVEL_DEBUG))
 			{
 				Log2.log(getClass().getName()+"Read JSON string is :\n"+json,Log2.LEVEL_DEBUG);
 			}
 			Gson gson =JsonCodec.getTypeAdapterGson();
-			CMD98_Object temp=gson.fromJson(json,CMD98_Object.class);
+			CMD98_Object temp;
+			try
+			{
+				temp=gson.fromJson(json,CMD98_Object.class);
+			}
+			catch(JsonSyntaxException e)
+			{
+				throw new IllegalArgumentException(frameError("received a malformed JSON body", json), e);
+			}
+			if(temp==null)
+			{
+				throw new IllegalArgumentException(frameError("received an empty JSON body", json));
+			}
+			CMDByte=data[0];
 			mac = temp.mac;
 			type = temp.type;
 			startDate = temp.startDate;
 			endDate = temp.endDate;
 		}
 		return r;
+	}
+	/**
+	 * Builds the message for a frame decode refuses, quoting at most the first PREVIEW_LIMIT
+	 * characters of the body so that a large payload does not flood the message.
+	 */
+	private String frameError(String reason, String json)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getName()).append(": ").append(reason);
+		if(json!=null)
+		{
+			sb.append(", body: ");
+			if(json.length()>PREVIEW_LIMIT)
+			{
+				sb.append(json, 0, PREVIEW_LIMIT).append("...");
+			}
+			else
+			{
+				sb.append(json);
+			}
+		}
+		return sb.toString();
 	}
 	@Override
 	public String toString()
